When the report list holds a null entry, its row is not rebound at all. A recycled row keeps showing the canton name, marker icon and good-days count of whatever report it displayed before, so the list shows a report twice or at the wrong position. A freshly created row shows the layout's placeholder content. A null entry should show an empty row: no name, no marker icon and no count, whether or not the view was recycled. Rows for real reports should look exactly as they do now.

Right now `getView` either creates a new `RelativeLayout` with the row layout inflated into it or reuses `convertView`. It then binds only inside `if (item != null)`. The comment above that block admits the consequence: for a null item nothing is rebound, so a recycled view keeps whatever it held before. In a list, recycling is the normal case, so this is not a rare corner. A null entry in the adapter's list shows a stale copy of some other report whenever its view is recycled.

Take a concrete case. A recycled row last showed a favourite canton, with the `ic_star` drawable and "12" followed by the `dd` string. The list is scrolled and that view is handed back for a position whose `getItem` returns null. Today the row still reads that canton, star and "12…", because no setter runs. If the view is new instead of recycled, the row shows whatever text the layout XML carries for `city`, `aqi` and `good_days`. Neither result reflects the data. `ArrayAdapter` accepts null elements, so the list built in the fragment can probably contain one if a report fails to load, and nothing in this class stops that.

What I want is a defined state for a null item, the same on every bind. Every field the non-null branch sets must be reset: the `city` text, the `aqi` text and its left compound drawable, and the `good_days` text. Missing any of them would leave a piece of the old report behind. The marker icon matters most, because the non-null branch always sets one of three drawables, and a leftover star or location pin would be misleading.

I'll hoist the three `findViewById` lookups above the condition so both branches work on the same `TextView` references. Then I'll add an `else` that calls a small private helper to clear them. Clearing sets empty text on all three views and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the aqi view, which removes the drawable. Keeping the existing `if (item != null)` shape, rather than turning it into an early return, keeps the binding lines at their current indentation and leaves the non-null path reading as it does today. With the lookups hoisted, the good-days line uses the hoisted reference instead of its inline cast lookup. That is the same view with the same text.

I considered hiding the row or giving it zero height for a null item. I'm not doing that, because it changes list geometry and would surprise anyone scrolling or tapping by position. An empty row of normal size is the least surprising result. I also considered filtering nulls out in the constructor, but that would change `getCount` and the mapping between positions and items that callers may depend on. Handling it at bind time keeps the adapter's contract the same.

For non-null items nothing observable changes. The name is still `item.CantonName`. The aqi view still gets a single space and the GPS, then favourite, then `ic_22x22` drawable precedence. The count is still `AQICount` followed by `R.string.dd`. The constructor, the `resource` field and the inflation path stay as they are, so the call in the fragment with `R.layout.item_right_monthly_report` behaves the same. I'm also bringing the header comment up to date so it says a null item clears the row. The comment above the condition now explains why the row is cleared instead of describing stale content.

There is one edge case around alternating binds. A view first bound to a null item and then to a real report must show the full report again. That works because the non-null branch sets every field unconditionally, including the drawable, which replaces the cleared one. The reverse order is the case this change exists for. A null item on a freshly inflated view also ends up empty instead of showing the XML placeholders.

A test should bind a report with `favCity` set into a view, then pass that same view as `convertView` for a null position. It should assert that `city` and `good_days` have empty text and that the aqi view has no compound drawables. It should also check that binding the report again into the cleared view restores the name, the star drawable and the count text, so clearing doesn't leak into later binds.

@@ -1,7 +1,8 @@
 /*
  * Shows MonthlyReport rows with the canton name, a marker icon and the AQI count followed by the
  * dd string resource. Rows are built from the layout id given to the constructor and wrapped in a
- * RelativeLayout. A recycled view is reused, and every field is set again on each bind.
+ * RelativeLayout. A recycled view is reused, and every field is set again on each bind; a null
+ * item clears the fields instead, so the row never shows a report from an earlier bind.
  */
 package com.jaldara.jsaq.adapter;
 
@@ -43,13 +44,15 @@
             view = (RelativeLayout) convertView;
         }
 
-        // For a null item nothing is rebound, so a recycled view keeps showing whatever it held
-        // before.
+        TextView tv = (TextView) view.findViewById(R.id.city);
+        TextView tv_aqi = (TextView) view.findViewById(R.id.aqi);
+        TextView tv_good_days = (TextView) view.findViewById(R.id.good_days);
+
+        // A null item has nothing to show, so its row is cleared rather than left showing whatever
+        // a recycled view held before.
         if (item != null) {
 
-            TextView tv = (TextView) view.findViewById(R.id.city);
             tv.setText(item.CantonName);
-            TextView tv_aqi = (TextView) view.findViewById(R.id.aqi);
             // A single space leaves the aqi view with only its left compound drawable visible,
             // which works here as a marker icon.
             tv_aqi.setText(" ");
@@ -62,10 +65,23 @@
                 tv_aqi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_22x22, 0, 0, 0);
             }
 
-            ((TextView) view.findViewById(R.id.good_days)).setText(new StringBuilder().append(item.AQICount).append(
+            tv_good_days.setText(new StringBuilder().append(item.AQICount).append(
                     view.getResources().getString(R.string.dd)));
+        } else {
+            clearRow(tv, tv_aqi, tv_good_days);
         }
         return view;
     }
 
+    /**
+     * Empties a row whose item is null: no canton name, no marker icon and no count, so nothing
+     * carries over from the report a recycled view showed last.
+     */
+    private void clearRow(TextView tv, TextView tv_aqi, TextView tv_good_days) {
+        tv.setText("");
+        tv_aqi.setText("");
+        tv_aqi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_good_days.setText("");
+    }
+
 }
